On the order detail screen, the contact line and the manager line show a name and a phone number as plain text. Someone who wants to ring the manager about a past order has to memorise the number or write it down. Tapping either line should open the phone's dialer with that number filled in, leaving the user to place the call. The number should look tappable. A line without a usable number should stay plain and do nothing. The wording of both lines and the folding of the dish list must not change.

The two lines that matter are tv_contact and tv_manager. Each gets one string made of a name, two spaces and a phone number, and nothing else happens to it in that part of setData. The number is on the screen but the app does nothing with it, even though this is a phone app and the number is the one thing on those lines a user is likely to act on. The gap is a missing action, not wrong output.

The click handler needs care before any new view can use it. onClick goes straight to the check on the visibility of lv_food, whatever view was passed in. If I simply registered tv_contact with this listener, a tap on the phone number would fold the dish list. So the handler has to recognise the two phone lines first and return before the toggle. Every other view should still reach the toggle exactly as it does now.

For the action itself I choose ACTION_DIAL over placing the call directly. Dialing opens the phone app with the number entered and leaves the last step to the user, which suits an accidental tap. It also needs no permission, so the manifest stays out of this. I build the address with Uri.fromParts rather than by gluing a prefix to the number, because fromParts escapes characters such as a space or a hash sign that would otherwise break the address.

I could set autoLink on the views and let Android find the number. That relies on the platform's pattern matching over the whole line, and a name containing digits could confuse it. Here the code already holds the phone separately from the name, so there is no reason to search for it again. One small helper that receives the text in front of the number and the number itself can serve both lines, and it can underline exactly the number and nothing else.

The displayed characters must stay the same. Take a contact named Guest with the phone 400-555-0100. Today tv_contact shows "Guest  400-555-0100" in plain text and a tap on it has no handler from this code. With the helper the characters are identical, the prefix takes seven positions, and the underline runs from position 7 to the end at 19. A tap opens the dialer on tel:400-555-0100. The hyphens go through unchanged, since I trim only surrounding whitespace.

The awkward input is a missing phone. String concatenation turns a null into the word null, so a manager with neither name nor phone shows two spaces followed by null today. That display is ugly, but changing the text is a separate question and I leave it alone. What I must avoid is offering to dial the word null. A simple rule covers this: the number counts as usable only if it contains at least one digit. Both an empty string and null fail that test, so the line gets no underline and no listener, and it is marked not clickable.

I do not want to go further and strip or validate the number. Removing everything except digits would join an extension to the main number and produce a wrong one, while the dialer shows the user what is about to be called anyway. A partly masked number would pass my rule and appear in the dialer with its mask. Whether the server ever sends such values still has to be checked, but the user would see the problem before calling.

I keep the number as the view's tag, set at the same moment as the text. The handler then reads the number from the view that was tapped and does not need to know which order field it came from, so the two lines cannot get mixed up. The helper also clears the listener when the number is unusable, so filling the screen again with different data would not leave an old action behind. Before any data arrives neither line has a listener from this code, so a tap cannot meet an empty tag.

Some devices have no dialer, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch that single exception and show a short toast through MyApp. Asking the package manager beforehand would be an alternative, but newer Android versions can hide packages from that query, and it could refuse a device that does have a dialer. The history list opens this screen with a plain Intent, and nothing in how it is started changes.

A test should fill the screen with an order that has both phones, tap each line, and check that the started intent has the dial action and the right number for that line. It should also check that such a tap leaves the visibility of lv_food alone, and that tapping the arrow still toggles it. A third case should use a missing manager phone and confirm that tv_manager is not clickable, has no underline and still shows the same characters as before.

@@ -4,12 +4,19 @@
  * orderDetail, and setData then fills the screen. setData hides fee rows whose amount is zero and
  * maps numeric codes for room, ordering method, preparation and status to fixed labels. The
  * loading dialog opens when the queue starts and closes in both the success and failure callbacks,
- * while tapping the arrow only folds or unfolds the dish list.
+ * while tapping the arrow only folds or unfolds the dish list. Tapping the contact or manager line
+ * opens the dialer with the phone number shown there, if it has one.
  */
 package com.lanrenia.yan517.enterprise;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -97,6 +104,11 @@
 
     @Override
     public void onClick(View v) {
+        // The phone lines carry their number as the tag and must not fold the dish list.
+        if (v == tv_contact || v == tv_manager) {
+            openDialer((String) v.getTag());
+            return;
+        }
         // The list's current visibility is the only toggle state: a visible list collapses with
         // the up arrow, a hidden one expands with the down arrow.
         if (lv_food.getVisibility() == View.VISIBLE) {
@@ -105,6 +117,36 @@
         } else {
             lv_food.setVisibility(View.VISIBLE);
             img_arrow.setImageResource(R.mipmap.round_arrow_down);
+        }
+    }
+
+    /**
+     * Shows prefix followed by phone. A phone with at least one digit is underlined and opens the
+     * dialer when the line is tapped; an empty or missing one stays plain text.
+     */
+    private void setPhoneText(TextView view, String prefix, String phone) {
+        SpannableString text = new SpannableString(prefix + phone);
+        // A null phone arrives here as the text "null", which has no digit either.
+        boolean dialable = phone.matches(".*\\d.*");
+        if (dialable) {
+            text.setSpan(new UnderlineSpan(), prefix.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+        view.setTag(phone);
+        view.setOnClickListener(dialable ? this : null);
+        // setOnClickListener always makes the view clickable, even for a null listener.
+        view.setClickable(dialable);
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyApp.getInstance().ShowToast("未找到拨号应用");
         }
     }
 
@@ -221,12 +263,12 @@
         tv_limit.setText("-￥"
                 + MyApp.getInstance().doubleTrans(
                 orderDetail.getEnterpriseQuota()));
-        tv_contact.setText(orderDetail.getUserName() + "  "
-                + orderDetail.getPhone());
+        setPhoneText(tv_contact, orderDetail.getUserName() + "  ",
+                orderDetail.getPhone() + "");
         // A null or empty manager name becomes "", so the line still shows the spacing and the
         // phone.
-        tv_manager.setText(((orderDetail.getManageName()!=null&&!orderDetail.getManageName().equals(""))?orderDetail.getManageName() : "")
-                + "  " + orderDetail.getManagePhone());
+        setPhoneText(tv_manager, ((orderDetail.getManageName()!=null&&!orderDetail.getManageName().equals(""))?orderDetail.getManageName() : "")
+                + "  ", orderDetail.getManagePhone() + "");
         int roomtype = orderDetail.getRoomRequirement();
         // Room requirement 1 means private rooms only; any other value shows private room or hall.
         if (roomtype == 1) {
